The community member list always shows every member, and in a large community there is no way to find one person except by scrolling through all of them. The list should be narrowable by a search term: only members whose nickname or numeric user id contains it, ignoring case and surrounding spaces, should appear. A blank or null term should bring back the full list. The term should survive a refresh of the data, so reloading members does not silently undo the search. Tapping a row must still open the member actually shown in that row.

Today the adapter holds the caller's list in the public `members` field. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `members.get(position)` directly. `setData` swaps the reference and calls `notifyDataSetChanged`. That is all the control a caller has. Whatever list it passes is what the user sees, in full. The activity that owns this adapter builds it, hooks `openBuddyDetails` up as the item listener and hands over `matchList`. There is no hook for narrowing what is displayed.

The missing piece is a filter over the rows that belongs to the adapter. The adapter is where the row text is decided. It shows the nickname, or the user id when the nickname is empty. So it is also the natural place to decide what a search term matches. If the activity filtered the list itself, it would have to repeat that nickname-or-id rule, and every refresh would need the activity to remember and reapply the term. Keeping the term inside the adapter means `setData` can reapply it on its own.

I will keep `members` as the full, unfiltered list. It is public, and other code may probably read it, so its meaning should not change under a caller. Next to it I add a private list of the rows actually on screen. It is rebuilt from `members` whenever the data or the term changes. `getItemCount` and `onBindViewHolder` switch to that list. Reading the same list in both is what keeps positions consistent. If the count came from the shown list but binding still read `members`, a filtered view would bind the wrong member. It would then open the wrong member's details on tap, because the click lambda captures the `member` read at bind time.

The term is normalised once, when it is set: trimmed and lowercased with `Locale.ROOT`. A null stays null. The matching check treats an empty or null term as "match everything". So a null term and a term of only spaces both restore the full list. For each member the check lowercases the nickname, if it is not empty, and tests `contains`. If that fails, it tests `String.valueOf(member.getUserID())`. That is exactly the text the row falls back to when there is no nickname. Matching on the id even when a nickname exists is deliberate. It lets someone who knows a member's number find them regardless of display name, and it costs nothing. Using `Locale.ROOT` avoids the Turkish dotless-i kind of surprise, where a lowercased keyword and a lowercased name disagree only because of the device locale.

A public method on the adapter sets the term. It stores the normalised term, rebuilds the shown list and calls `notifyDataSetChanged`. `setData` keeps its signature and its `notifyDataSetChanged` call, and it now rebuilds the shown list before notifying. When no term has ever been set, the shown list holds every member of `members` in the same order. So the existing `setData(matchList)` call gets exactly the rows it gets today. A null list still yields zero rows, because the rebuild clears the shown list and returns early. That keeps the promise that binding never runs against missing data, and I rewrite the comment in `getItemCount` to state it in terms of the shown list.

I considered filtering with `androidx.recyclerview`'s `DiffUtil` to animate rows in and out. Correct diffing needs a stable identity for `CommunityMemberRes` and a contents comparison across several getters whose types I would be guessing at. For a search box that redraws on each keystroke, a full rebind is cheap and predictable. I also considered making the adapter implement `Filterable`. The platform `Filter` runs `performFiltering` on a worker thread. That would race with `setData` replacing `members` on the main thread, and the list here is small enough to scan synchronously.

One behavioural nuance: the shown list is a copy of the matching references, not the caller's list itself. If some code mutated `matchList` in place and then called `notifyDataSetChanged` on the adapter directly, the new rows would not appear until the next `setData`. The activity only ever goes through `setData`, so this is probably harmless. Neither the javadoc on `setData`'s sibling nor the file header says that data changes must go through these two methods. Null entries inside the list behave as before. With no term they fail in binding as they would today, so I add no special handling for them.

Consider members "Lina" with id 1024, an empty nickname with id 2048, and "Marco" with id 3100. Under the present lines all three rows always show, whatever the user types, because nothing consults a term. Under the new lines, setting " li " normalises to "li" and leaves one row, "Lina". Setting "20" matches only the member with id 2048, whose row reads "2048". "1024" and "3100" do not contain that substring, and neither nickname does. Setting null or "   " afterwards shows all three again. Calling `setData` with a refreshed list while "li" is active shows only matching members of the new list.

The file header currently says `setData` replaces the reference and redraws every row. I extend it to mention that the current term is reapplied, and to describe the search behaviour. New imports are `java.util.ArrayList` for the shown list and `java.util.Locale` for case folding. `TextUtils` is already imported.

A test should pin down several things. With no term, the count equals the size of the list passed in. With a null list, the count is 0. The term matches case-insensitively and ignores outer spaces. It matches on the id for members without a nickname. The term persists across `setData`. And the member delivered to the listener after filtering is the one in the tapped row, not the one at that index in `members`.

@@ -1,8 +1,10 @@
 /*
  * Shows CommunityMemberRes entries in a RecyclerView, each as an item_user_head cell with avatar
  * and name, and passes a tapped member's getUserNameExtend() to the listener given to
- * setItemListener. setData replaces the list reference and redraws every row. MemberHolder binds
- * its views once at creation, so onBindViewHolder only fills them.
+ * setItemListener. setData replaces the list reference, reapplies the current search keyword and
+ * redraws every row; setKeyword narrows the rows to members whose nickname or user id contains the
+ * keyword, ignoring case. MemberHolder binds its views once at creation, so onBindViewHolder only
+ * fills them.
  */
 package com.selreria.crosscountry.community.adapter;
 
@@ -24,12 +26,18 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.yueyexia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityMemberAdapter extends RecyclerView.Adapter<CommunityMemberAdapter.MemberHolder> {
 
     public List<CommunityMemberRes> members;
     public GenericListener<String> itemListener;
+    // Rows actually on screen: every entry of members whose nickname or user id contains the
+    // current keyword, or all of them, in the same order, when no keyword is set.
+    private final List<CommunityMemberRes> shownMembers = new ArrayList<>();
+    private String keyword;
 
     public void setItemListener(GenericListener<String> itemListener) {
         this.itemListener = itemListener;
@@ -37,19 +45,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, so onBindViewHolder is never reached with a null members
-        // list.
-        return members == null ? 0 : members.size();
+        // shownMembers is rebuilt from members on every setData or setKeyword and is empty when
+        // members is null, so onBindViewHolder only reads positions that exist.
+        return shownMembers.size();
     }
 
     public void setData(List<CommunityMemberRes> members) {
         this.members = members;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to members whose nickname or user id contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every member again. The keyword is kept
+     * across setData calls, so a refreshed list stays filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownMembers.clear();
+        if (members == null) {
+            return;
+        }
+        for (CommunityMemberRes member : members) {
+            if (matches(member)) {
+                shownMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matches(CommunityMemberRes member) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String nickName = member.getNickName();
+        if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // The row shows the user id when there is no nickname, so the id is always searchable.
+        return String.valueOf(member.getUserID()).contains(keyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-        CommunityMemberRes member = members.get(position);
+        CommunityMemberRes member = shownMembers.get(position);
         holder.hvContactHead.loadAvatar(member.getImgUrl());
         // Falls back to the numeric user id when the nickname is null or empty.
         if (!TextUtils.isEmpty(member.getNickName())) {
